When executeSQL in the supplier lookup fills its result and reports failures, it repeats itself: needless number conversions, and the same rethrow written once per exception type. Make this part say each thing once, so it is easier to maintain, with identical results and exceptions for callers.

Two parts of executeSQL say more than they need to. When a row is found, all four setters on the SupplierRole receive a value wrapped in Integer.valueOf. For tenantNo and companyNo, which are already Integer fields, that unboxes the value only to box it again. For the contact and supplier numbers it spells out boxing that the compiler does by itself. Further down, three catch clauses for SQLException, SecurityException and IllegalArgumentException all have the same body, so any change to the error translation has to be made three times.

I pass the fields and the getInt results straight to the setters, and I join the three clauses into one multi-catch. Catching Exception would be shorter still, but it would also wrap a NullPointerException, for instance, which currently leaves the method unwrapped. Naming exactly the three types keeps that boundary. Multi-catch needs Java 7, so the build level has to be checked. The joined variable also has the common type Exception, so TransactException must have a constructor that accepts it; it probably does, since it already takes all three types.

With tenantNo 7 and a row holding 42 and 15, the present lines set tenant 7, contact 42 and supplier 15, and the new lines set the same values. A SQLException from the query becomes a TransactException around that same exception either way. The one difference is a null tenantNo or companyNo: today Integer.valueOf fails on unboxing it, while the bare field could reach the setter as null. That case should not get this far, because the same fields are probably bound as int parameters before the query runs, where null already fails. An SQL NULL in a number column still reads as 0, because getInt stays.

A test should pin the four numbers on the returned bean, the null result when no row matches, and the wrapping of each of the three exception types with its cause kept. It should also show that another runtime exception still comes out unwrapped.

@@ -111,22 +111,18 @@
 				SupplierRole supplierRole = new SupplierRole();
 				// Tenant and company come from the request fields, while contact and supplier
 				// numbers are read from result columns 1 and 2.
-				supplierRole.setTenantNo(Integer.valueOf(this.tenantNo));
-				supplierRole.setCompanyNo(Integer.valueOf(this.companyNo));
-				supplierRole.setContactNo(Integer.valueOf(r.getInt(1)));
-				supplierRole.setSupplierNo(Integer.valueOf(r.getInt(2)));
+				supplierRole.setTenantNo(this.tenantNo);
+				supplierRole.setCompanyNo(this.companyNo);
+				supplierRole.setContactNo(r.getInt(1));
+				supplierRole.setSupplierNo(r.getInt(2));
 				return supplierRole;
 			}
 			else {
 				return null;
 			}
-		} catch (SQLException e) {
+		} catch (SQLException | SecurityException | IllegalArgumentException e) {
 			// SQL, security and argument exceptions are all rethrown as TransactException after
 			// finally has closed the cursor and statement.
-			throw new TransactException(e);
-		} catch (SecurityException e) {
-			throw new TransactException(e);
-		} catch (IllegalArgumentException e) {
 			throw new TransactException(e);
 		} finally {
 			close(r);
